The terms screen forgets its state when the view is recreated, for example after a rotation. A new view starts with the confirm button in whatever state its setup leaves, even when the user already ticked acceptance. It also hides a request that is still pending. Confirm still sends the consent when acceptance is not ticked, and repeated taps send the same request again. The screen should keep and restore this state, and only send one consent request, after acceptance.

Right now the presenter holds no state of its own about the screen. `onAcceptClick` passes the boolean straight on to `setConfirmButtonEnabled` and keeps nothing. `onConfirmClick` always calls `setProgressVisibility(true)` and sends the PATCH, whatever the acceptance state. In `onAttach` the view gets `setup()` and the user's name, and nothing else. The view, or its setup, decides the button state, and the presenter cannot correct it. When a new view attaches, it loses both the acceptance the user gave and the fact that a request is still running.

I want the presenter to own two flags: `accepted`, which is the last value reported by the accept control, and `requestInProgress`. `onAttach` then pushes both flags to the view: `setConfirmButtonEnabled(accepted)` and `setProgressVisibility(requestInProgress)`. `onConfirmClick` returns early when acceptance is missing or a request is already pending. I could let the view remember the checkbox and re-send it through `onAcceptClick` on recreation, but then every view implementation has to do it correctly. The presenter is the piece that already decides what the consent body contains, so it is the natural owner of this state.

The pending flag must be cleared on every way the request can end: success, error, and disposal. The request is added to the shared `CompositeDisposable`, and the base presenter probably clears that container on detach. If I cleared the flag only in the two subscribe callbacks, a disposed request would leave `requestInProgress` stuck at true, and confirm would be dead for good. So I clear it with `doFinally`, which RxJava runs after success or error and also on dispose. I place `doFinally` after `observeOn`, so in the normal paths it runs on the ui scheduler after the callbacks. The comment about the shared container also has to say that clearing it releases the pending state.

Callers will notice one thing. On the first attach, the presenter now explicitly calls `setConfirmButtonEnabled(false)` and `setProgressVisibility(false)`. That probably matches what `setup()` already does, but it still needs checking. A test should cover these cases. Confirm without a prior `onAcceptClick(true)` calls nothing on `UserClient`. Two confirm clicks before the response produce one PATCH. After an error, a second confirm sends again. After detaching and reattaching with acceptance given, the view receives `setConfirmButtonEnabled(true)`.

Take `onAcceptClick(false)` followed by `onConfirmClick()`. Today this shows progress and sends `{"terms":true}`, or `{"terms":true,"personalData":true}` for `Version.ET`. With the flags, nothing happens at all. Now take `onAcceptClick(true)`, then `onConfirmClick()`, then a rotation before the response arrives. Today the new view gets only `setup()` and the name. With the flags, it also gets the confirm button enabled and progress shown. A tap on confirm in that state sends no second request.

@@ -39,6 +39,15 @@
      * in this package can replace it.
      */
     AppInfo appInfo;
+    /**
+     * Last value reported by the accept control; kept here so a re-attached view gets it back.
+     */
+    private boolean accepted;
+    /**
+     * True while a consent PATCH is pending, so a re-attached view shows progress again and
+     * repeated confirm clicks do not send duplicate requests.
+     */
+    private boolean requestInProgress;
 
     @Inject
     public TermsPresenter(UserClient userClient,
@@ -60,10 +69,19 @@
         User user = basePreferences.getUser();
         // With no stored user, the view receives null instead of a name.
         getMvpView().setUserName(user == null ? null : user.getFullName());
+
+        // Restore the state a previous view instance had, e.g. after a configuration change.
+        getMvpView().setConfirmButtonEnabled(accepted);
+        getMvpView().setProgressVisibility(requestInProgress);
     }
 
     @Override
     public void onConfirmClick() {
+        // Without acceptance, or with a request already pending, there is nothing to send.
+        if (!accepted || requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         getMvpView().setProgressVisibility(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("terms", true);
@@ -75,11 +93,12 @@
 
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.get("application/json"));
         // Adding the subscription to the shared CompositeDisposable means clearing that container
-        // cancels a pending request; the call runs on the io scheduler and both callbacks on the
-        // ui scheduler.
+        // cancels a pending request and releases the pending state; the call runs on the io
+        // scheduler and both callbacks on the ui scheduler.
         getCompositeDisposable().add(userClient.patchUserConsents(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> requestInProgress = false)
                 .subscribe(user -> {
                     getMvpView().setProgressVisibility(false);
                     getMvpView().setResultOk();
@@ -96,6 +115,7 @@
 
     @Override
     public void onAcceptClick(boolean value) {
+        accepted = value;
         getMvpView().setConfirmButtonEnabled(value);
     }
 }
